When `setPassGuardKeyBoard` is called without a cipher and no key is saved yet, it asks for a key and gives up on the field. Unless that field happens to be the held one, its secure keyboard is never initialised, even after the key arrives. Every field passed in this way should become usable once a key arrives, without the caller passing it again. Fields that come in while a key is already being fetched should share that fetch. After a failure, fields should stay eligible for a later key. `removeHandler` should make the object forget unfinished fields.

The gap sits in the branch of `setPassGuardKeyBoard` that runs when there is no cipher argument and the saved `passguard_key` is empty. It calls `getKeyBoard` with a null callback and returns, so neither `setCipherKey` nor `initPassGuardKeyBoard` runs for the field that was passed in. The comment above the method admits as much: the response configures only the held `passGuardEdit`, which need not be the same field.

On the response side, `onSuccess` only knows about that held field. If it is null, the key arrives and the loading dialog closes, but the field that was passed in does not change. So on a first run the caller has a field with a maximum length, encryption switched on and an input type of `TYPE_NULL`, but no keyboard that was ever initialised. The user has no good way to type into it, and only a second call after the key is saved repairs it.

Take an object with no held field and nothing saved, and call `setPassGuardKeyBoard(a, 6)`. Today `a` gets its settings, `key_cipher` is the empty string, a request goes out, and the method returns. When the response brings the key K1, the `passGuardEdit != null` test is false, and `a` is left as it was. If `b` is passed the same way before the answer, a second request goes out for it and it ends up equally unfinished.

This is not a contrived pattern. `CardUpdatePwdNextact` passes two fields, the new password and its confirmation, one after the other without a cipher, and `CardDzkSelectPwdAct` also passes a field without one. Whether a key is already saved at that moment probably depends on how quickly the earlier request finished, so the result hangs on timing.

What I want is for the object to remember the fields it could not finish and to finish them when a key comes. A list, `waitingEdits`, is enough. I do not need to store the length beside each field, because `setMaxLength` and the other settings have already been applied by the time the key lookup happens. Only the cipher key and the initialisation are outstanding, and those two calls belong together in one small method, `applyCipherKey`.

The obvious alternative is to hand `getKeyBoard` a callback that calls `setPassGuardKeyBoard` again for the one field. That finishes the field, but it ties each field to its own request. Two fields mean two requests, possibly two different keys, and the field from the first answer would hold a key that is no longer the saved one. Overwriting the held `passGuardEdit` with the latest argument is worse still, since the second field would displace the first and the held `maxLength` would be used for it.

For the same reason the list alone is not quite sufficient. If every waiting field still sent its own request, the first answer would finish all of them and a second answer could then save another key behind their backs. So I also track whether a request is running with `requestingKey`, and `waitForKey` sends a new one only when none is. A field passed in while a request is already under way simply joins the list.

The flag goes up in `onSubscribe`, next to the dialog, and comes down wherever the dialog is closed. There are three such endings, `onSuccess`, `onComplete` and `onError`, each with the same dismissal block, and all of them now have to do both things. I put that in `endKeyRequest`, so that no ending can close the dialog and forget the flag. Raising the flag on subscription and not earlier means that a request which never starts cannot block later ones.

Order matters inside `onSuccess`. The request has to count as ended before anything else happens, because a callback may itself call `setPassGuardKeyBoard`, and if the key that came back is empty, that call must be free to ask again. The waiting fields are finished last, after the held field has been configured. Since `applyCipherKey` takes a field out of the list, one that the callback or the held branch has already set up is not initialised a second time, and the held field still gets `maxLength` exactly as it does now.

Replaying the example under the new lines: `a` is passed with 6, the key lookup is empty, the list becomes `a`, and one request starts. Then `b` is passed, the list becomes `a`, `b`, and no further request goes out, provided the subscription has taken place by then, which it probably has since subscribing normally happens inside the call. K1 arrives, both fields receive it through `setCipherKey`, both are initialised, and the list is empty again. A caller that passes K1 explicitly sees what it sees today: the key is set and the keyboard is initialised at once.

An empty key in the response needs care. `finishWaitingEdits` returns without touching anything in that case, because initialising a field with no key would only make it look ready. The fields stay in the list, and since the flag is down, the next `setPassGuardKeyBoard` call without a cipher asks again. I deliberately do not retry on my own, as a server that keeps answering with nothing would otherwise be asked forever.

Failure works the same way. `onError` still saves nothing and calls no callback, but the fields remain waiting, so any later successful request through the same object finishes them all, including those from before the failure. Passing the same field twice must not enlarge the list, hence the `contains` check. Its length is whatever the most recent call set, which is what a caller would expect. One small imprecision remains: if a callback starts a new request from within `onSuccess`, the completion of the old one lowers the flag early, as it already closes the dialog early. The cost is at most one extra request.

Keeping fields around raises the question of closing screens. `removeHandler` is an empty method that callers such as `CardBindAct` already invoke, probably when they are done with the object, so it is the natural place to empty the list. A late answer then leaves those fields alone. It does not cancel the request, and the held field is not affected by it. I am assuming that the observer methods run on the main thread, as they already touch a dialog and input fields; if the HTTP layer delivers them elsewhere, the list would need protection, and that is worth checking.

A test should start with no saved key and no held field, pass two fields, and assert a single request and no initialisation yet. It should then deliver a key and assert that each field received it and was initialised exactly once. Further cases worth pinning are an error followed by a successful second request, an empty key that leaves the fields waiting, a callback that configures a waiting field itself, and `removeHandler` before the answer, after which the fields stay untouched. The explicit cipher and saved key paths should be shown to initialise immediately without any request.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PassGuardKeyUtils {
     private final Context context;
@@ -45,6 +47,15 @@
     private int maxLength;
     private PassGuardEdit passGuardEdit;
     Dialog currentDialog;
+    /**
+     * Fields whose settings are applied but which still have no cipher key, in the order they were
+     * passed in. The next key that arrives through this object finishes them.
+     */
+    private final List<PassGuardEdit> waitingEdits = new ArrayList<>();
+    /**
+     * True from the moment a key request is subscribed until it succeeds, fails or completes.
+     */
+    private boolean requestingKey;
 
     /**
      * Maps 0 and 1 to 1 and keeps 2 and 3 as they are. Any other value, negative or 4 and up,
@@ -156,9 +167,9 @@
         RxHttpManager.getInstance().doEncryptRequest(requestUrl, req, new HashMap<>(), new ParserObserver<GetKeyBoardRsp>() {
             @Override
             public void onSuccess(GetKeyBoardRsp getKeyBoardRsp) {
-                if (currentDialog != null && currentDialog.isShowing()){
-                    currentDialog.dismiss();
-                }
+                // Ended before the callback runs, so a call made from the callback may start a new
+                // request if it needs one.
+                endKeyRequest();
                 rxhttp.wrapper.utils.LogUtil.log("passguard_key received");
                 String msgExt = getKeyBoardRsp.getMsgExt();
                 // Saved before the callback runs, so a later setPassGuardKeyBoard call without a
@@ -170,10 +181,14 @@
                 if(passGuardEdit != null){
                     setPassGuardKeyBoard(passGuardEdit, maxLength, msgExt);
                 }
+                // Last, so fields already set up by the callback or the lines above are no longer
+                // in the list and are not initialised twice.
+                finishWaitingEdits(msgExt);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                requestingKey = true;
                 // Shows the dialog only if it is not already showing, so repeated requests do not
                 // open it twice.
                 if (currentDialog != null && !currentDialog.isShowing()){
@@ -183,26 +198,23 @@
 
             @Override
             public void onComplete() {
-                if (currentDialog != null && currentDialog.isShowing()){
-                    currentDialog.dismiss();
-                }
+                endKeyRequest();
             }
 
             @Override
             public void onError(String errCode, String msg) {
-                // On error nothing is saved and the callback is not called; only the dialog is
-                // closed.
-                if (currentDialog != null && currentDialog.isShowing()){
-                    currentDialog.dismiss();
-                }
+                // On error nothing is saved and the callback is not called. Waiting fields stay in
+                // the list, so a later successful request still finishes them.
+                endKeyRequest();
             }
         });
     }
 
     /**
      * Only the first cipher argument is used. With none, it falls back to the saved key. If that
-     * is empty it requests a new one and returns before initialising. The response then configures
-     * only the held passGuardEdit field with this.maxLength, not necessarily the edit passed here.
+     * is empty the edit is left waiting and returns uninitialised; it is initialised when a key
+     * request made through this object succeeds. The held passGuardEdit field is still configured
+     * with this.maxLength by every successful response.
      */
     public void setPassGuardKeyBoard(PassGuardEdit passGuardEdit, int length, String... cipher){
         passGuardEdit.setMaxLength(length);
@@ -215,17 +227,60 @@
         passGuardEdit.setEccKey(RxHttpManager.getInstance().getSm4Key());
         passGuardEdit.setPublicKey(RxHttpManager.getInstance().getPassPublicKey());
         if (cipher.length > 0){
-            passGuardEdit.setCipherKey(cipher[0]);
+            applyCipherKey(passGuardEdit, cipher[0]);
         }else{
             // The empty-string default means a missing entry counts as no key.
             String key_cipher = SPUtils.get(context, "passguard_key", "").toString();
             if(TextUtils.isEmpty(key_cipher)){
-                getKeyBoard(GenerateDeviceUtils.getDeviceId(context), null);
+                waitForKey(passGuardEdit);
                 return;
             }
-            passGuardEdit.setCipherKey(key_cipher);
-        }
+            applyCipherKey(passGuardEdit, key_cipher);
+        }
+    }
+
+    /**
+     * Last step for a field whose other settings are in place. The field stops waiting, whichever
+     * way its key was found.
+     */
+    private void applyCipherKey(PassGuardEdit passGuardEdit, String cipherKey){
+        waitingEdits.remove(passGuardEdit);
+        passGuardEdit.setCipherKey(cipherKey);
         passGuardEdit.initPassGuardKeyBoard();
+    }
+
+    /**
+     * Keeps the field until a key arrives. A request that is already running serves this field
+     * too, so a new one is sent only when there is none.
+     */
+    private void waitForKey(PassGuardEdit passGuardEdit){
+        if(!waitingEdits.contains(passGuardEdit)){
+            waitingEdits.add(passGuardEdit);
+        }
+        if(!requestingKey){
+            getKeyBoard(GenerateDeviceUtils.getDeviceId(context), null);
+        }
+    }
+
+    /**
+     * Initialises every waiting field with the key. An empty key finishes nothing, and the fields
+     * go on waiting.
+     */
+    private void finishWaitingEdits(String cipherKey){
+        if(TextUtils.isEmpty(cipherKey)){
+            return;
+        }
+        // Iterates over a copy, because applyCipherKey removes each field from the list.
+        for (PassGuardEdit waitingEdit : new ArrayList<>(waitingEdits)){
+            applyCipherKey(waitingEdit, cipherKey);
+        }
+    }
+
+    private void endKeyRequest(){
+        requestingKey = false;
+        if (currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
     }
 
     /**
@@ -235,8 +290,12 @@
         this.otherRequestUrl = otherRequestUrl;
     }
 
+    /**
+     * Forgets the fields that still wait for a key, so a late response does not touch them. A
+     * running request is not cancelled.
+     */
     public void removeHandler(){
-
+        waitingEdits.clear();
     }
 
     /**
